The static resources filter gives wrong lists. When the selected filter keys overlap, the same resource is listed more than once. This happens with the same project picked under two spellings such as "ABC" and "abc", or with a project key together with _ORPHAN_. The _ORPHAN_ keyword also flags resources whose stored project key differs from a real project's key only in letter case. Plain project keys are resolved ignoring case, so _ORPHAN_ disagrees with the rest of the filter. Each resource should appear at most once, keeping the order in which it was first found. Only resources with no matching project, ignoring case, should count as orphans.

When a filter is stored in the session without the _ALL_ keyword, getFilteredResources walks the keys one by one and appends a new UIStaticResourceBean to a plain results list for every matching entity. Nothing checks whether an entity is already in the list. Any two keys that reach the same entity therefore produce two beans for it, and the table shows the row twice. The comment just before the array is built admits this.

The overlap comes easily from how keys are resolved. A plain key goes through getProjectObjByKeyIgnoreCase, so "ABC" and "abc" in the same filter resolve to the same project. getProjectStaticResources is then called twice for it. With project ABC holding resources #3 and #5, the filter ["ABC", "abc"] returns [3, 5, 3, 5] today. The _SYSTEM_ branch can repeat in the same way if the keyword is posted twice.

The _ORPHAN_ branch has the opposite case problem. It collects the keys from fProjectManager.getProjects() into a HashSet and tests each entity's stored key with contains, which is exact. An entity stored with "abc" while the real project key is "ABC" is reported as an orphan, although other paths in this class treat it as belonging to ABC. The download and delete paths resolve it with getProjectObjByKeyIgnoreCase. So with entity #7 holding "abc" and project ABC present, _ORPHAN_ lists #7 today. If getProjectStaticResources also returns it for ABC, a filter of ["ABC", "_ORPHAN_"] lists it twice. The comment in that branch describes the mismatch rather than justifying it.

I want two things. The first is orphan detection that uses the same case-insensitive notion of "this project exists" as the key lookups. The second is a results list that holds each entity once. The orphan set becomes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains matches "abc" against "ABC". That needs a java.util.TreeSet import. I prefer this to upper-casing both sides, which would add a locale question to a comparison the JDK already provides. Project keys are plain identifiers, so the case-insensitive comparator needs no locale handling. Entity #8 holding "XYZ" with no such project stays an orphan. Global resources with a null project are still skipped before the lookup, because the null check is unchanged.

For the duplicates, I track the IDs of entities already added in a HashSet<Integer>. All three branches (_SYSTEM_, _ORPHAN_ and plain project keys) add through one small private helper. The helper adds the bean only when the ID is new to the set. Deduplicating on the entity ID is right because the ID is what the rest of the class uses as identity: it names the stored file and it is what edit, delete and download receive. I considered deduplicating the filter keys up front, for example by resolving them to projects and skipping a project already seen. That would not cover a project key together with _ORPHAN_, or any other case where two different keys legitimately reach one entity. The ID set covers all of them in one place. Comparing beans would depend on equality in UIStaticResourceBean, which I should not assume.

The first occurrence wins, so the order follows the order of the filter keys and within each key the order the service returns, as today, minus the repeats. For ["ABC", "abc"] the new result is [3, 5]. With the case-insensitive orphan check, _ORPHAN_ alone no longer lists #7. ["ABC", "_ORPHAN_"] lists it at most once, in the position where the ABC branch first added it.

The other paths stay as they are. The _ALL_ path and the no-filter path build their arrays straight from getAllStaticResources and cannot contain repeats, so I leave them alone. An unrecognised underscore keyword still adds nothing. An unknown plain key is still logged and skipped. An empty results list still leaves ret null, so callers keep seeing null for "nothing matched". The existing HashSet import stays in use for the ID set.

The comments have to follow. The orphan comment should now say the comparison ignores case, in line with the lookups below it. The comment before the array is built should say each resource is listed once, in the order first found, instead of warning about repeats.

A test should set the session filter to two spellings of one project key and check that each resource ID appears exactly once. It should also store an entity whose project key differs only in case from an existing project and check that _ORPHAN_ leaves it out. An entity whose key matches no project should still be reported. A combined filter of a project key and _ORPHAN_ should list a shared entity once, in first-found position. The existing screen test builds the action and reflects on fIsImportAction; neither changes, so it keeps working as before.

I am not touching isProjectChanged or the update path, even though it also compares keys case-sensitively. That comparison decides whether the stored file is moved on disk, so it is a separate concern from what the filter lists, and it deserves its own look.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -236,6 +237,8 @@
 		// Only reached when a filter is stored without _ALL_, so currentFilter is non-null here.
 		if (ret == null) {
 			final List<UIStaticResourceBean> results = new ArrayList<>();
+			// IDs already listed, so a resource reached through several keys is only listed once
+			final Set<Integer> addedIds = new HashSet<>();
 			for (final String key: currentFilter) {
 				// Keys wrapped in underscores are keywords; an unrecognised keyword adds nothing
 				// and is not looked up as a project.
@@ -244,14 +247,13 @@
 						final JEMHStaticResourceEntity[] globalResources = fAo.getGlobalStaticResources();
 						if (globalResources != null) {
 							for(JEMHStaticResourceEntity aGlobalResource : globalResources) {
-								results.add(new UIStaticResourceBean(aGlobalResource));										
+								addUnique(results, addedIds, aGlobalResource);
 							}
 						}
 					} else if (key.equals(US_ORPHAN_US)) {
-						// The lookup is exact and case-sensitive, so an entity holding "abc"
-						// counts as an orphan when the project key is "ABC", even though the
-						// project lookups below ignore case.
-						final Set<String> existingProjectKeySet = new HashSet<>();
+						// The lookup ignores case, like the project lookups below, so an entity
+						// holding "abc" is not an orphan when the project key is "ABC".
+						final Set<String> existingProjectKeySet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 						final List<Project> projects = fProjectManager.getProjects();
 						for (Project project : projects) {
@@ -265,8 +267,8 @@
 							// orphans.
 							if (entityProject != null) {
 								if(!existingProjectKeySet.contains(entityProject)) {
-									LOG.debug("Found orphan #"+all[j].getID()+" (Entity relating a project that is not present or has a mismatching key)");
-									results.add(new UIStaticResourceBean(all[j]));
+									LOG.debug("Found orphan #"+all[j].getID()+" (Entity relating a project that is not present)");
+									addUnique(results, addedIds, all[j]);
 								}
 							}
 						}						
@@ -279,7 +281,7 @@
 						final JEMHStaticResourceEntity[] projectResources = fAo.getProjectStaticResources(p);
 						if (projectResources != null) {
 							for(JEMHStaticResourceEntity aProjectResource : projectResources) {
-								results.add(new UIStaticResourceBean(aProjectResource));										
+								addUnique(results, addedIds, aProjectResource);
 							}
 						}
 					} else {
@@ -287,14 +289,25 @@
 					}
 				}
 			}
-			// The same resource can be added twice when several keys match it, for example a
-			// project key together with _ORPHAN_.
+			// Each resource is listed once, in the order it was first found, even when several
+			// keys match it, for example a project key together with _ORPHAN_.
 			if (!results.isEmpty()) {
 				ret = new UIStaticResourceBean[results.size()];
 				results.toArray(ret);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds a bean for the given resource unless a resource with the same ID
+	 * has already been added to the results
+	 */
+	private static void addUnique(final List<UIStaticResourceBean> results, final Set<Integer> addedIds,
+			final JEMHStaticResourceEntity resource) {
+		if (addedIds.add(resource.getID())) {
+			results.add(new UIStaticResourceBean(resource));
+		}
 	}
 
 	/**
